The mall component is inconsistent about how numeric params must be passed. enter_goods_info only accepts GOODS_ID and TYPE as strings; an Integer makes the call throw before the try block runs. The other actions, and order codes 12 and 15, only accept Integer values, so a numeric string or a Long fails with a ClassCastException. ID_ARRAY only accepts Integer[], not int[]. Callers have to remember a different convention for each action. Every action should accept the same forms for the same kind of param, with missing or non-numeric values failing as they do today.

Every branch of onCall pulls its params out of cc.getParams() and copies them into Intent extras, but they disagree on the Java type of a whole number. In enter_goods_info, GOODS_ID and TYPE are cast to String before the try begins and are then run through Integer.parseInt inside it. In order_pay code 12, enter_his_store, enter_show_imgs and enter_sort_result, values are read with an (int) cast on the Object. That compiles to a cast to Integer followed by unboxing. Order code 15 reads SORTID the same way. Code 13 casts ID_ARRAY to Integer[] and unboxes it by hand into an int[].

So one caller who builds every param map the same way gets different results from different actions. Take enter_goods_info with GOODS_ID set to the Integer 42. The cast (String) map.get("GOODS_ID") sits outside the try, so the ClassCastException leaves onCall and no screen opens. Now take enter_his_store with USER_ID set to "7". The (int) cast throws a ClassCastException, and that branch also has no try, so it escapes too. A Long, which a caller probably gets for free from some id fields, fails every Integer branch the same way. The only way a caller avoids this today is by knowing which action wants which form.

I want one way to read a whole-number param that every branch shares. It should take an Integer, any other Number that holds a whole value inside the int range, or a numeric String. A small private static readInt(Map, key) in the class covers this. For a Number it checks that doubleValue equals Math.rint of itself and lies within Integer.MIN_VALUE to Integer.MAX_VALUE, then returns intValue. For a String it returns Integer.parseInt. For null it throws a NullPointerException that names the key. For any other type it throws a ClassCastException that names the key and the class.

I reject fractional and out-of-range numbers rather than truncate them. These values are ids, types and positions, and quietly turning 7.5 into 7 or wrapping a large Long would open the wrong goods page or shop. Throwing NumberFormatException keeps that case in the same family as a non-numeric string, and it ends up where a bad value ends up today.

I considered a quieter alternative, a pair of casts in each branch with an instanceof check in front. That would repeat the same five or six lines at every read site and would likely drift apart again. Keeping the rule in one method keeps the branches as short as they are now, and the header comment can state the rule once. I also decided against defaults for missing values, such as POSITION falling back to 0. The task is about which forms are accepted, not about which params are required, and a missing value should still fail as it does now.

enter_goods_info needs the most care. The two String casts must go, not just be wrapped. Otherwise an Integer still blows up before the try. The reads move into the try as readInt(map, "GOODS_ID") and readInt(map, "TYPE"). That means a bad value there is now caught by the existing catch, which logs through Logger.info and prints the stack trace, instead of escaping onCall. That is already the documented behaviour for a null or non-numeric string in this branch, and the comment above those lines says "no activity starts". I'm keeping that and rewording the comment so it says that both "42" and 42 become 42, and that missing, non-numeric or fractional values throw and are caught.

For a string caller the result is the same as before. With GOODS_ID "42" and TYPE "1", the old lines put 42 and 1 into the extras, and readInt does the same. With GOODS_ID null, the old Integer.parseInt(null) threw NumberFormatException. readInt now throws NullPointerException. Both are caught by catch (Exception e), so no activity starts in either case. Only the exception class in the printed stack trace changes.

In order_pay code 12, the three (int) casts on VIP_TYPE, TIME_TYPE and OPEN_TYPE become readInt calls, written without spaces as that block writes its calls. Code 15's SORTID gets the same treatment. Both sit inside the order_pay try, so any failure still only prints the stack trace. The comment above the code 12 reads currently explains that the cast unboxes an Integer. I'm rewriting it to say the values may be an Integer, another whole Number or a numeric String, and that a missing one throws NullPointerException. That stays true because readInt throws exactly that for null.

Code 13's ID_ARRAY gets a companion readIntArray(Map, key). If the value is already an int[] it uses it directly. Otherwise it casts to Integer[] and unboxes as the old loop did. The old rule that a null or empty array leaves a null ID_ARRAY extra carries over, and I'm applying it to an empty int[] as well, so both forms give the activity the same thing. A null element in an Integer[] still throws NullPointerException on unboxing, which is caught. The comment about Intent extras taking int[] but not Integer[] moves into the helper's Javadoc, since the reason for unboxing now lives there. PRIZE stays a Double cast. It is a money amount, not a whole number, and changing how it is read is outside this task.

enter_his_store, enter_show_imgs and enter_sort_result have no try. The new reads keep that, so a missing or unusable value still throws out of onCall exactly as before. I'm rewording the his-store comment from "non-Integer" to "non-numeric" because a String "7" no longer throws. The show-imgs comment moves from "POSITION is unboxed" to "read as an int". For sort results, readInt(map, "SORT_ID") feeds the same one-element array, so SORT_ID 7 still gives CATEGORY_IDS {7}, whether 7 arrives as an Integer, a Long or "7".

The header comment at the top of the file describes what onCall accepts, so it gains one sentence on the int param rule. The rest stays as it is: no result from activity branches, MallFragment under "fragment" for unmatched names, and every branch returning false. The two action-name fields and getName keep their names and values, so the registration in AgentApplication, which only constructs MallApp and hands it to CC.registerComponent, is unaffected.

Every caller that works today keeps working. A string GOODS_ID still parses. An Integer USER_ID, POSITION, SORT_ID, SORTID or VIP_TYPE still arrives as the same int, and an Integer[] ID_ARRAY still unboxes to the same int[]. The only change is that inputs which used to throw a ClassCastException are now accepted, and that enter_goods_info catches its own type failures instead of leaking them.

A test should pin down readInt for each accepted form: Integer 42, Long 42L, Double 42.0 and "42" all give 42. It should also check that 42.5, a Long above Integer.MAX_VALUE and "4x" throw NumberFormatException, that null throws NullPointerException, and that a Boolean throws ClassCastException. For readIntArray it should check that new int[]{3, 4} and new Integer[]{3, 4} both give {3, 4}, and that null, an empty int[] and an empty Integer[] all give null. At the onCall level, enter_goods_info with an Integer GOODS_ID should start MallGoodsInfoActivity with the int extra instead of throwing. enter_his_store with USER_ID "7" should start HisShopActivity with USER_ID 7.

@@ -1,8 +1,10 @@
 /*
  * Mall component for the CC component bus. onCall reads the action name from the incoming CC and
  * either opens a mall activity, copying the call's params into Intent extras, or replies with a
- * fragment through CC.sendCCResult. The activity branches send no result. Any action name that
- * matches no branch, including null, gets a new MallFragment back under the key "fragment". Every
+ * fragment through CC.sendCCResult. Int params such as ids, types and positions are accepted as an
+ * Integer, as any other Number holding a whole int value, or as a numeric String. The activity
+ * branches send no result. Any action name that matches no branch, including null, gets a new
+ * MallFragment back under the key "fragment". Every
  * branch returns false.
  */
 package com.talviren.ixnetix.mall;
@@ -38,21 +40,67 @@
     private String enterGoodsInfoAction = "enter_goods_info";
     private String enterHisStoreAction = "enter_his_store";
 
+    /**
+     * Reads an int param that may arrive as an Integer, any other Number holding a whole int value,
+     * or a numeric String, so callers need not know which form each action expects. A missing value
+     * throws NullPointerException, a fractional, out-of-range or non-numeric one throws
+     * NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble)
+                    || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is not an int: " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value == null) {
+            throw new NullPointerException("missing param " + key);
+        }
+        throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an id array param for an Intent extra, which accepts int[] but not Integer[]. Both an
+     * int[] and an Integer[] are accepted; a missing or empty array gives null, and a null element
+     * in an Integer[] throws NullPointerException when it is unboxed.
+     */
+    private static int[] readIntArray(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            return ints.length > 0 ? ints : null;
+        }
+        Integer[] boxed = (Integer[]) value;
+        if (boxed == null || boxed.length == 0) {
+            return null;
+        }
+        int[] ints = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            ints[i] = boxed[i];
+        }
+        return ints;
+    }
+
 
     @Override
     public boolean onCall(CC cc) {
         if (enterGoodsInfoAction.equals(cc.getActionName())) {
 
             Map<String, Object> map = cc.getParams();
-            String goodsId = (String) map.get("GOODS_ID");
-            String type = (String) map.get("TYPE");
             Intent intent = new Intent(cc.getContext(), MallGoodsInfoActivity.class);
             try {
-                // GOODS_ID and TYPE arrive as strings and are parsed to ints, so "42" becomes 42.
-                // A null or non-numeric value throws NumberFormatException, which is caught below,
-                // and no activity starts.
-                intent.putExtra("GOODS_ID", Integer.parseInt(goodsId));
-                intent.putExtra("TYPE", Integer.parseInt(type));
+                // GOODS_ID and TYPE may arrive as strings or numbers and are read as ints, so "42"
+                // and 42 both become 42. A missing, non-numeric or fractional value throws, which
+                // is caught below, and no activity starts.
+                intent.putExtra("GOODS_ID", readInt(map, "GOODS_ID"));
+                intent.putExtra("TYPE", readInt(map, "TYPE"));
                 cc.getContext().startActivity(intent);
                 Logger.logObject("跳转商品详情成功");
             } catch (Exception e) {
@@ -71,11 +119,11 @@
                 // printed.
                 String orderType=(String) map.get("ORDER_TYPE");
                 if(orderType.equals("12")){
-                    // Casting to int unboxes an Integer, so a missing value throws
-                    // NullPointerException.
-                    int vipType=(int)map.get("VIP_TYPE");
-                    int timeType=(int)map.get("TIME_TYPE");
-                    int openType=(int)map.get("OPEN_TYPE");
+                    // Each value may be an Integer, another whole Number or a numeric String; a
+                    // missing value throws NullPointerException.
+                    int vipType=readInt(map,"VIP_TYPE");
+                    int timeType=readInt(map,"TIME_TYPE");
+                    int openType=readInt(map,"OPEN_TYPE");
                     String strMoney=(String)map.get("STR_MONEY");
                     intent.putExtra("ORDER_TYPE",orderType);
                     intent.putExtra("VIP_TYPE",vipType);
@@ -93,16 +141,9 @@
                     String title = (String) map.get("TITLE");
                     String des = (String) map.get("DES");
                     String[] imgArray = (String[]) map.get("IMG_ARRAY");
-                    Integer[] idArray=(Integer[])map.get("ID_ARRAY");
-                    int[] idArr=null;
-                    // Intent extras accept int[] but not Integer[], so the ids are unboxed into a
-                    // primitive array. A null or empty ID_ARRAY leaves ID_ARRAY as a null extra.
-                    if(idArray!=null&&idArray.length>0){
-                        idArr=new int[idArray.length];
-                        for(int i=0;i<idArray.length;i++){
-                            idArr[i]=idArray[i];
-                        }
-                    }
+                    // ID_ARRAY may be an int[] or an Integer[]; a null or empty ID_ARRAY leaves
+                    // ID_ARRAY as a null extra.
+                    int[] idArr=readIntArray(map,"ID_ARRAY");
                     intent.putExtra("ORDER_TYPE",orderType);
                     intent.putExtra("PRIZE",prize);
                     intent.putExtra("TITLE",title);
@@ -120,7 +161,7 @@
                 }
 
                 if(orderType.equals("15")){
-                    int sortId=(int)map.get("SORTID");
+                    int sortId=readInt(map,"SORTID");
                     String name=(String)map.get("NAME");
                     intent.putExtra("ORDER_TYPE",orderType);
                     intent.putExtra("SORTID",sortId);
@@ -164,9 +205,9 @@
 
             return false;
         } else if (enterHisStoreAction.equals(cc.getActionName())) {
-            // This branch is outside any try, so a missing or non-Integer USER_ID throws out of
+            // This branch is outside any try, so a missing or non-numeric USER_ID throws out of
             // onCall.
-            int userId = (int) cc.getParams().get("USER_ID");
+            int userId = readInt(cc.getParams(), "USER_ID");
             Intent intent = new Intent(cc.getContext(), HisShopActivity.class);
             intent.putExtra("USER_ID", userId);
             cc.getContext().startActivity(intent);
@@ -174,9 +215,9 @@
         }else if ("enter_show_imgs".equals(cc.getActionName())){
             Map<String, Object> map = cc.getParams();
             String[] pics = (String[]) map.get("IMGS");
-            // POSITION is unboxed, so it must be present; it and IMGS pass straight through as
+            // POSITION is read as an int and must be present; it and IMGS pass straight through as
             // extras.
-            int position = (int) map.get("POSITION");
+            int position = readInt(map, "POSITION");
             Intent intent = new Intent(cc.getContext(), ShowImgsActiivty.class);
             intent.putExtra("POSITION", position);
             intent.putExtra("PICS", pics);
@@ -184,7 +225,7 @@
             return false;
         }else if ("enter_sort_result".equals(cc.getActionName())){
             Map<String, Object> map = cc.getParams();
-            int sortId = (int) map.get("SORT_ID");
+            int sortId = readInt(map, "SORT_ID");
             String sortName = (String) map.get("SORT_NAME");
             // The single SORT_ID is wrapped in a one-element array because CATEGORY_IDS is sent as
             // int[]; for example, 7 becomes {7}.
